Every getter in the transaction slip bean repeats the same null-to-empty expression, naming its own field twice. Seventeen copies of that expression mean the shared rule lives in seventeen places, and a slip in any one of them (a wrong field on one side, a missed check) would go unnoticed in review. Please put the null-to-empty rule in one place so every getter visibly follows the same behaviour. Nothing a caller sees should change: each getter still returns "" for an unset field and the stored string otherwise, and all public accessors keep their names and signatures.

The bean holds seventeen String fields for one slip: operator, authorisation code, terminal identifiers, amount, time, card number, merchant details and so on. Each has a plain setter that stores whatever it is given, and a getter whose body has the same shape: `return x == null ? "" : x;`. The comment above the first getter states this as a class-wide rule: a null field gives "", and anything else comes back as stored.

The weakness is that the rule is written out seventeen times by hand. Each copy names its field twice, once in the null test and once in the non-null branch, so there are thirty-four field references whose only job is to restate one policy. If someone adds a field by copying a neighbouring getter and edits only one of the two names, the getter compiles and silently returns the wrong field's value whenever it is non-null. Nothing in the current shape makes that kind of slip stand out. Reading the class also requires checking every line to confirm that each getter really does follow the stated rule, rather than trusting one definition.

I want the rule defined once, as a small private static method that takes a String and returns "" for null and the argument otherwise. Every getter then becomes `return orEmpty(field);`, naming its field exactly once. The method is private and static because it touches no instance state and is not part of what callers should depend on; the public surface stays the seventeen getters and seventeen setters with their current names and signatures.

I considered `java.util.Objects.toString(value, "")`, which is in the standard library and would do the same thing. It would remove the double field reference, but it spreads the default "" across seventeen call sites again, and it needs a new import for a one-line behaviour. A local helper keeps the default in a single spot and reads directly as what the class comment promises.

I also considered initialising every field to "" at declaration and making the getters plain returns. That does not hold up: the setters deliberately store null as given, and the setter comment says so, so a later `setCardNo(null)` would still put null in the field and the getter would hand it out. The bean is also probably filled by a JSON mapper that can write null into fields directly, bypassing any initialiser. The guard has to stay on the way out, which is exactly where the helper sits.

Another option the code suggests is to normalise in the setters instead. That would change what is stored and contradict the existing comment that null is only replaced on the way out; it would also do nothing for fields filled without going through a setter. I keep the setters untouched.

The Kotlin activity that renders the slip reads the values through property syntax, for example `downTicketBean.merchantName`, `downTicketBean.cardNo`, and builds the amount line as `"RMB " + downTicketBean.transAmt`. It also checks `TextUtils.isEmpty(downTicketBean.sign)` before decoding a signature image. All of these resolve to the Java getters, so as long as the getter names, return types and results stay the same, that code compiles and behaves as before. A Java interface also takes the bean as a parameter to a default method, which is unaffected since nothing about the type changes.

Taking concrete values: with `cardNo` never set, `getCardNo()` today evaluates `cardNo == null` as true and returns "". Under the new body it calls `orEmpty(null)`, which returns "". With `setTransAmt("12.50")`, today's getter returns "12.50", and the activity shows "RMB 12.50"; the new getter returns `orEmpty("12.50")`, which is "12.50", so the displayed text is identical. With `transAmt` unset, both versions return "" and the activity shows "RMB ", unchanged.

The edge case the class comment already warns about stays true: a field set to "" and a field never set are indistinguishable through the getter, because `orEmpty("")` returns "" just as `orEmpty(null)` does. A whitespace-only value such as " " passes through untouched in both versions, since only null is tested. The card-number comment, saying no masking or reformatting happens, remains accurate: the helper only substitutes for null and returns every other string as the same reference.

I place the helper directly after the last getter, `getTransType`, so it sits with the code that uses it and before the setter block and its comment. I update the comment above the first getter to say the rule is applied through the helper, keeping its statement that a caller cannot tell an unset field from one set to "". The class header comment and the setter comment describe behaviour that does not change, so they stay as written.

There is a small readability question about whether a one-line helper is worth it at all. I think it is, here specifically: the class exists to present slip fields safely to display code, and the null-to-empty policy is the only logic it has. Giving that policy a name makes it the obvious thing to reuse when another slip field is added, and a new getter then has one field reference to get right instead of two.

No runtime cost changes in any meaningful way; the call is trivially small and static. There is no change to stored data or to how the bean is serialised, since fields, their names and their types stay exactly as they are. Reflection-based mappers that read or write fields directly see the same fields, and those that go through accessors see the same accessor names.

A test should pin down, for every one of the seventeen getters, three cases: a fresh bean returns "" for that field; after setting a non-empty value such as "12.50" or "6222****1234", the getter returns that exact string; and after setting null explicitly, it returns "" again. A loop over setter and getter pairs would also catch a getter wired to the wrong field, which is precisely the kind of copy mistake the old shape invited, by setting a distinct value per field and checking each getter returns its own.

@@ -54,19 +54,20 @@
     private String terminalBatchNo;
 
     /**
-     * Every getter in this class follows the same rule: a null field gives "", and any other value
-     * is returned as stored. A caller therefore cannot tell an unset field from one set to "".
+     * Every getter in this class follows the same rule, applied through orEmpty: a null field
+     * gives "", and any other value is returned as stored. A caller therefore cannot tell an
+     * unset field from one set to "".
      */
     public String getAcquirer() {
-        return acquirer == null ? "" : acquirer;
+        return orEmpty(acquirer);
     }
 
     public String getAuthNo() {
-        return authNo == null ? "" : authNo;
+        return orEmpty(authNo);
     }
 
     public String getCardIssuer() {
-        return cardIssuer == null ? "" : cardIssuer;
+        return orEmpty(cardIssuer);
     }
 
     /**
@@ -74,59 +75,67 @@
      * to it.
      */
     public String getCardNo() {
-        return cardNo == null ? "" : cardNo;
+        return orEmpty(cardNo);
     }
 
     public String getMerchantName() {
-        return merchantName == null ? "" : merchantName;
+        return orEmpty(merchantName);
     }
 
     public String getMerchantNo() {
-        return merchantNo == null ? "" : merchantNo;
+        return orEmpty(merchantNo);
     }
 
     public String getOperator() {
-        return operator == null ? "" : operator;
+        return orEmpty(operator);
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return orEmpty(orderNo);
     }
 
     public String getPosSn() {
-        return posSn == null ? "" : posSn;
+        return orEmpty(posSn);
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return orEmpty(remarks);
     }
 
     public String getSign() {
-        return sign == null ? "" : sign;
+        return orEmpty(sign);
     }
 
     public String getTerminalBatchNo() {
-        return terminalBatchNo == null ? "" : terminalBatchNo;
+        return orEmpty(terminalBatchNo);
     }
 
     public String getTerminalRefNo() {
-        return terminalRefNo == null ? "" : terminalRefNo;
+        return orEmpty(terminalRefNo);
     }
 
     public String getTerminalVoucherNo() {
-        return terminalVoucherNo == null ? "" : terminalVoucherNo;
+        return orEmpty(terminalVoucherNo);
     }
 
     public String getTransAmt() {
-        return transAmt == null ? "" : transAmt;
+        return orEmpty(transAmt);
     }
 
     public String getTransTime() {
-        return transTime == null ? "" : transTime;
+        return orEmpty(transTime);
     }
 
     public String getTransType() {
-        return transType == null ? "" : transType;
+        return orEmpty(transType);
+    }
+
+    /**
+     * The single place where the getters' rule lives: null becomes "", any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
